The transfer list page switches between its upload and download tabs only when a tab label is tapped. The yellow indicator under the tabs jumps across instantly instead of sliding. Swiping horizontally over the list does nothing, although users expect a swipe to switch tabs on a two-tab screen.

There is also a timing problem. If the user taps a tab in the first moment after the page opens, the automatic initial selection can switch the page back to the other tab.

The page should animate the indicator when the tab changes. A clear horizontal swipe over the list should switch tabs, while vertical scrolling of the lists keeps working. A tab the user picks early should stay selected.

Today selectTab does everything in one step. It recolors the two tab labels, creates the TransferListLayout for the tab on first use, toggles the two lists between VISIBLE and GONE, and then calls pagerContainer.scrollTo. The scroll target is 0 for uploads and -Utils.getScreenW() / 2 for downloads. Because scrollTo is immediate, the indicator teleports. The header comment calls it a sliding indicator, but nothing slides.

The only ways into selectTab are the two tab clicks in onClick and the delayed runnable posted in buildViews. The list area below the tabs is a plain RelativeLayout, so a horizontal swipe there reaches only the lists and never changes the tab.

The delayed runnable has a real ordering problem. It runs 100 ms after construction and unconditionally calls selectTab(0) or selectTab(1), depending on whether ResourceTransferClient reports pending uploads.

Suppose the user taps the download tab at 50 ms and uploads are pending. The download list is created and shown. At 100 ms the runnable calls selectTab(0), which creates the upload list, hides the download list and moves the indicator back. The user's choice is silently undone. To fix this, the page needs to know which tab is currently shown, and the runnable must step aside when a tab has already been chosen.

So the first piece is a currentTab field. It starts at -1 and is set inside selectTab once the type has been validated. selectTab returns early when the type is neither 0 nor 1, as before: the switch already ignored such values, but currentTab must not be overwritten by them. It also returns early when the type equals currentTab.

Re-selecting the shown tab used to re-apply the same colors and the same scroll offset. That had no visible effect, so skipping it changes nothing a user can see. It matters now because re-running would restart an animation. The runnable checks currentTab != -1 and returns, so an early tap wins.

For the animation, I replace both scrollTo calls with a moveIndicator(targetX, animate) helper. It cancels any running slide and reads pagerContainer.getScrollX() as the start. It either jumps straight to the target or drives scrollTo from a ValueAnimator.ofInt over 200 ms with a DecelerateInterpolator.

Starting from the current scroll position means a rapid second tap during a slide reverses smoothly from wherever the indicator is. Starting from the other tab's nominal offset would make it snap first.

I keep animating the container's scroll rather than animating the indicator view's translation. The existing layout already puts the indicator at leftMargin Utils.getRealPixel2(150) and moves it purely by scrolling pagerContainer. Both offsets in selectTab are scroll offsets, so reusing them keeps every position exactly as today.

On a 1080-pixel screen, moving from uploads to downloads today is a single scrollTo(-540, 0). With the new lines, the scroll offset runs from 0 to -540 over 200 ms and ends at the same value.

Not every selection should animate. The first selection from the runnable happens when the page appears, and a slide from the upload position to the download position at that moment would look like a glitch. So selectTab gets a boolean overload. The existing selectTab(int) keeps its signature and passes true, which keeps onClick unchanged. The runnable calls selectTab(type, false), so the indicator lands in place as it does today.

For swiping, the obvious idea is an OnTouchListener on listContainer, but that does not work. Once a child list consumes ACTION_DOWN, the container's own touch handling never sees the rest of the gesture.

Overriding onInterceptTouchEvent on the page would depend on whatever BasePage does with touches, which I would rather not disturb. Instead, listContainer becomes an anonymous RelativeLayout subclass whose dispatchTouchEvent passes every event to a GestureDetector before delegating to super. Observing events there does not take them away from the lists. Vertical scrolling, row presses and the lists' own requestDisallowInterceptTouchEvent calls behave as before.

One case needs care: an empty list that does not consume ACTION_DOWN. Then dispatchTouchEvent would return false, the rest of the gesture would never reach the container, and the fling could not be seen. For that reason the override reports ACTION_DOWN as handled even when super did not. The container fills the area below the tabs, so claiming a down event there takes nothing from other views on the page.

The detector is built in the constructor before buildViews, so it exists before listContainer can receive any event. Its onFling forwards to handleSwipe. handleSwipe ignores a missing start event and requires three things. The horizontal distance must be at least Utils.getRealPixel2(100). It must be at least twice the vertical distance. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity.

The factor of two keeps diagonal flicks while scrolling a list from switching tabs. A swipe to the left (negative dx) moves from uploads to downloads. A swipe to the right moves back. A swipe toward a side that is already shown does nothing.

Two fling examples on the upload tab show the rule. A fling with dx = -300 and dy = 40 passes the ratio test, because 300 is at least 80. If 300 also clears the distance threshold, it calls selectTab(1, true), which creates the download list if needed and slides the indicator. A fling with dx = -300 and dy = 200 fails the ratio test, because 300 is less than 400, so the list simply scrolls.

A swipe long enough to qualify is also far beyond touch slop. A list row should therefore have dropped its pressed state, so a swipe should not double as a row click. That still has to be checked on a device with real list content.

onClose now also cancels and clears the indicator animator, so no update callback scrolls pagerContainer after the page is gone. The existing null-checked forwarding to both lists stays.

Three comments have to follow the code. The header comment needs to mention the slide, the swipe and the early-tap rule. The case-1 comment should describe -540 as the target offset rather than the argument of one scrollTo call. The comment above postDelayed should say that a tap can create a list before the runnable runs.

A test should pin down several things. A tap during the first 100 ms survives the runnable. The final scroll offsets are still 0 and -Utils.getScreenW() / 2. Re-tapping the shown tab does nothing. A qualifying left fling on uploads selects downloads, while a mostly vertical fling does not.

@@ -2,20 +2,27 @@
  * Builds the transfer list screen in code: a top bar with a back button and title, a two-tab row
  * (upload and download) with a sliding indicator, and a container that holds one
  * TransferListLayout per tab. selectTab creates each list the first time its tab is shown, hides
- * the other one, recolors the tabs and moves the indicator. Both lists then stay attached until
- * the page closes. About 100 ms after construction the page opens the upload tab if
- * ResourceTransferClient reports pending uploads, and the download tab otherwise. onClose forwards
- * to whichever lists were created before closing the page itself.
+ * the other one, recolors the tabs and slides the indicator. Besides tapping a tab, a clear
+ * horizontal swipe over the list area switches to the neighbouring tab. Both lists then stay
+ * attached until the page closes. About 100 ms after construction the page opens the upload tab
+ * if ResourceTransferClient reports pending uploads, and the download tab otherwise, unless the
+ * user has already picked a tab. onClose forwards to whichever lists were created before closing
+ * the page itself.
  */
 package com.gardenix.mine.resource.upload;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,18 +48,54 @@
     private RelativeLayout pagerContainer;
     private RelativeLayout listContainer;
 
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
+    /** Tab that is shown: 0 for uploads, 1 for downloads, -1 before the first selection. */
+    private int currentTab = -1;
+    /** Slides the indicator between the tabs; null while no slide is running. */
+    private ValueAnimator indicatorAnimator;
+    /** Watches touches over the list area and turns clear horizontal flings into tab switches. */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     public ResourceManageListPage(Context context) {
         super(context);
+        initSwipeDetection(context);
         buildViews(context);
     }
 
+    private void initSwipeDetection(Context context) {
+        swipeMinDistance = Utils.getRealPixel2(100);
+        swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * Same as selectTab(type, true): a tap on the tab row slides the indicator to the new tab.
+     */
+    private void selectTab(int type) {
+        selectTab(type, true);
+    }
+
     /**
      * Type 0 shows uploads (TransferListLayout page type 1) and type 1 shows downloads (page type
-     * 2); any other value changes nothing. After creation a list is only toggled between VISIBLE
-     * and GONE, so it keeps its state when the user switches tabs and comes back.
+     * 2); any other value changes nothing, and so does selecting the tab that is already shown.
+     * After creation a list is only toggled between VISIBLE and GONE, so it keeps its state when
+     * the user switches tabs and comes back. When animate is true the indicator slides to its
+     * tab, otherwise it jumps there.
      */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void selectTab(int type) {
+    private void selectTab(int type, boolean animate) {
+        if ((type != 0 && type != 1) || type == currentTab) {
+            return;
+        }
+        currentTab = type;
         switch (type) {
             case 0:
                 uploadTab.setTextColor(0xff333333);
@@ -68,7 +111,7 @@
                     downloadList.setVisibility(View.GONE);
                 }
                 // Scroll offset 0 leaves the indicator at its left margin under the upload tab.
-                pagerContainer.scrollTo(0, 0);
+                moveIndicator(0, animate);
                 break;
             case 1:
                 uploadTab.setTextColor(0xff777777);
@@ -84,12 +127,63 @@
                     uploadList.setVisibility(View.GONE);
                 }
                 // Scrolling a container's content by a negative x shifts its children right. If
-                // Utils.getScreenW() returns 1080, this is scrollTo(-540, 0), which moves the
+                // Utils.getScreenW() returns 1080, the target offset is -540, which moves the
                 // indicator 540 pixels right, under the download tab at the same offset within
                 // that half.
-                pagerContainer.scrollTo(-Utils.getScreenW() / 2, 0);
+                moveIndicator(-Utils.getScreenW() / 2, animate);
                 break;
         }
+    }
+
+    /**
+     * Scrolls pagerContainer to targetX. A running slide is cancelled first and a new one starts
+     * from the current offset, so a quick second tap reverses smoothly instead of snapping.
+     */
+    private void moveIndicator(int targetX, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        int startX = pagerContainer.getScrollX();
+        if (!animate || startX == targetX) {
+            pagerContainer.scrollTo(targetX, 0);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofInt(startX, targetX);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pagerContainer.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * A swipe to the left moves from uploads to downloads, a swipe to the right moves back. Only
+     * clearly horizontal flings count, so vertical scrolling of a list never switches tabs.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0 && currentTab == 0) {
+            selectTab(1, true);
+            return true;
+        }
+        if (dx > 0 && currentTab == 1) {
+            selectTab(0, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,22 +277,38 @@
 
         RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listLp.addRule(RelativeLayout.BELOW, subTitle.getId());
-        listContainer = new RelativeLayout(context);
+        listContainer = new RelativeLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every event also goes to the swipe detector, so a fling is seen even while a
+                // list is scrolling or a row is pressed.
+                swipeDetector.onTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                // Claim the gesture even over empty space, such as an empty list, so the rest of
+                // it still arrives here and can be recognised as a swipe.
+                return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        };
         addView(listContainer, listLp);
 
-        // Deferred by 100 ms. Until it runs neither list exists, which is why onClose and
-        // selectTab check both for null. The local uploadList holds the client's list and shadows
-        // the field of the same name.
+        // Deferred by 100 ms. Until it runs, neither list exists unless the user has already
+        // tapped or swiped to a tab, which is why onClose and selectTab check both for null. The
+        // local uploadList holds the client's list and shadows the field of the same name.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tab the user picked during the delay wins over the automatic choice.
+                if (currentTab != -1) {
+                    return;
+                }
                 List<ResourceInfo> uploadList = ResourceTransferClient.getInstance().getUploadList();
-                // A null or empty upload list falls through to the download tab.
+                // A null or empty upload list falls through to the download tab. The first
+                // selection does not animate, so the indicator appears directly under its tab.
                 if (uploadList != null && uploadList.size() > 0) {
                     //当前存在上传列表
-                    selectTab(0);
+                    selectTab(0, false);
                 } else {
-                    selectTab(1);
+                    selectTab(1, false);
                 }
             }
         }, 100);
@@ -217,10 +327,15 @@
     }
 
     /**
-     * Closes only the lists that were actually created, then the page.
+     * Stops a running indicator slide, closes only the lists that were actually created, then the
+     * page.
      */
     @Override
     public void onClose() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         if (uploadList != null) {
             uploadList.onClose();
         }
